The OK and Cancel buttons of the certificate dialog are built and wired by two nearly identical blocks of code, and each has its own listener class. The two listener classes differ only in whether they report true or false before hiding the dialog. Any future change to how a button is sized or how the dialog closes has to be made twice, and the two copies can drift apart. The button setup and the closing behaviour should each exist once. The buttons' labels, mnemonics, sizes, Enter-key default and the value showDialog returns must all stay the same.

Today buildButtons creates the OK button and the Cancel button with the same four steps. It constructs a JButton with a label, sets a mnemonic, sizes it through setComponentSize with the shared 85 by 20 dimension, and attaches an action listener. The only differences are the label, the mnemonic key (VK_O or VK_A), the listener class, and the fact that OK is also made the root pane's default button. Below that sit two inner classes, OkAction and CancelAction. Both assign result and then call setVisible(false). The one difference is whether they assign true or false.

The duplication matters because of the way the dialog returns its answer. showDialog resets result to false, then blocks in the modal setVisible(true) call until something hides the dialog. It then returns whatever result holds. The comment in OkAction explains that result has to be written before setVisible(false), because hiding is what releases the blocked call. CancelAction follows the same ordering but has no comment. Anyone who changes one of the two listeners has to remember the other. The same goes for button construction: changing the button size or adding a tooltip means touching two blocks.

I am folding the two listeners into one inner class that holds the value to report. It takes a boolean in its constructor, stores it in a final field, and on actionPerformed writes that value to result and hides the dialog. The ordering comment moves into that class, so it now covers both buttons. OK gets an instance built with true and Cancel one built with false. Their behaviour is exactly what the two separate classes do today.

For construction I am adding a private helper next to buildButtons. It takes the label, the mnemonic, the dimension and the result the button should report. It creates the button, sets the mnemonic, applies setComponentSize and attaches the shared close action, then returns the button. buildButtons calls it once for OK and once for Cancel. The OK button is kept in a local variable, because it still has to be passed to getRootPane().setDefaultButton so that Enter fires OK. The Cancel button can go straight into the panel. The panel still receives OK first and Cancel second, so the "wrap 2" layout places them side by side as before.

I considered a more generic route: keep the two listener classes and only extract the button-building steps, passing in an ActionListener. That removes half the repetition but keeps two classes whose bodies differ by one literal. I also considered anonymous listeners inline in buildButtons. That would scatter the ordering rule into two anonymous bodies again. A single named class parameterised by the result keeps the rule in one place and reads clearly at the call sites.

The default-button line is the one place that needs care. Today it runs between setComponentSize and addActionListener on the OK button. Afterwards it runs once the listener is attached. setDefaultButton only records which button the root pane triggers on Enter. It does not depend on the button's listeners being attached at that moment, so the new order changes nothing. The existing comment about Enter stays directly above that call.

The Javadoc on the result field says it is set by the OK and Cancel listeners. That is still broadly true, but there is now one shared close action used by both buttons, so I am rewording it to match. The remark that closing the window with its close box leaves result at false remains accurate. The close box never touches the action, and showDialog has already reset the field. The setComponentSize comment mentioning 85x20 for buttons also remains true, because the helper passes the same dimension through.

Here is a concrete case. The user types a CMF number and presses OK. Under the present code OkAction sets result to true, hides the dialog, and showDialog returns true. Under the new code the action built with true sets result to true, hides the dialog, and showDialog returns true. If the user instead presses Alt+A, Cancel fires. Under the present code CancelAction sets result to false and showDialog returns false. Under the new code the action built with false does the same and showDialog returns false. If the user closes the window, nothing sets result after the reset, and both versions return false.

Nothing outside the dialog refers to OkAction, CancelAction or the button-building code, because they are private. Callers construct the dialog, call showDialog and read getCMFNumber and getPassword. The tests do exactly this, expecting true after OK and false when the dialog is dismissed otherwise. The manual main method does the same, so none of them need to change. The public methods setMessage, clearMessage and clearPassword are untouched.

A test should pin down that pressing the OK button makes showDialog return true and pressing Cancel makes it return false. It should check that the root pane's default button is the one labelled OK. It can also check that both buttons keep their mnemonics, VK_O and VK_A, and their 85 by 20 preferred size. The existing assertions on showDialog's return value and on the CMF number already cover the most important part, and they should keep passing unchanged.

@@ -33,8 +33,8 @@
     private static final int DEFAULT_WIDTH = 250;
 
     /**
-     * Set by the OK and Cancel listeners and read by showDialog once the modal setVisible call
-     * returns. Closing the window with its close box leaves it at false.
+     * Set by the close action shared by the OK and Cancel buttons and read by showDialog once the
+     * modal setVisible call returns. Closing the window with its close box leaves it at false.
      */
     private boolean result = false;
 
@@ -128,22 +128,26 @@
         JPanel panel = new JPanel(new MigLayout("wrap 2", "[align right]", "[]"));
         Dimension dimension = new Dimension(85, 20);
 
-        JButton okButton = new JButton("OK");
-        okButton.setMnemonic(KeyEvent.VK_O);
-        setComponentSize(okButton,dimension);
+        JButton okButton = buildButton("OK", KeyEvent.VK_O, dimension, true);
         // Pressing Enter anywhere in the dialog fires OK.
         getRootPane().setDefaultButton(okButton);
-        okButton.addActionListener(new OkAction());
-
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setMnemonic(KeyEvent.VK_A);
-        setComponentSize(cancelButton,dimension);
-        cancelButton.addActionListener(new CancelAction());
 
         panel.add(okButton);
-        panel.add(cancelButton);
+        panel.add(buildButton("Cancel", KeyEvent.VK_A, dimension, false));
 
         return panel;
+    }
+
+    /**
+     * Builds one of the closing buttons at the given size. Pressing it stores closeResult as the
+     * value showDialog returns and hides the dialog.
+     */
+    private JButton buildButton(String text, int mnemonic, Dimension dimension, boolean closeResult) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        setComponentSize(button, dimension);
+        button.addActionListener(new CloseAction(closeResult));
+        return button;
     }
 
     /**
@@ -157,20 +161,21 @@
         component.setMaximumSize(dimension);
     }
 
-    private class OkAction implements ActionListener {
+    /**
+     * Shared by OK and Cancel, which differ only in the result they report.
+     */
+    private class CloseAction implements ActionListener {
+        private final boolean closeResult;
+
+        CloseAction(boolean closeResult) {
+            this.closeResult = closeResult;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // result is set before hiding, because setVisible(false) is what lets the blocked
             // showDialog return and read it.
-            result = true;
-            setVisible(false);
-        }
-    }
-
-    private class CancelAction implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            result = false;
+            result = closeResult;
             setVisible(false);
         }
     }
